Saving a SmartArt always writes the cached drawing part whenever the SmartArt holds a drawing, and callers have no way to leave it out. Callers should be able to omit the drawing and its frame-level relationship, while the existing method keeps writing it as it does today.

Today writeSmartArt creates a DiagramDrawingPart at the reserved drawing path whenever context.getDrawing() is non-null. It writes the drawing from the group shape and adds a relationship to it in the frame-level collection. That relationship is then handed to writeDataModel. The drawing is only a pre-rendered copy of the diagram. The data, layout, quick-style and colors parts describe it fully, and the read side already treats it as optional: without a dataModelExt element no drawing is read. So a caller who wants smaller output, or wants consumers to rebuild the shapes themselves, has no switch to turn it off.

I want a second public writeSmartArt that takes a boolean includeDrawing. The existing three-argument signature delegates to it with true, so current callers see no difference. Inside, the only behavioural gate is the drawing condition, which becomes includeDrawing && context.getDrawing() != null. When the flag is false, drawingRel stays null, exactly as it does today when the context has no drawing. writeDataModel already accepts that null, so no new path through the data model writer is needed. Adding a field on the context or a setting on the serialization context would leak a per-call choice into shared state, and that state is swapped around during writing.

The name-reservation loop still reserves the drawing path along with the other four, so index choice stays unchanged. That means a skipped drawing leaves a gap in drawing names, which is harmless. The comment about drawingRel staying null needs to mention the opt-out. A test should save a SmartArt that has a drawing with the flag false and confirm that no drawing part exists and that the four relIds are still set. It should also check that the three-argument overload still produces the drawing part.

For example, take a SmartArt whose context holds a drawing, written when nextNoteId yields 1 and nothing is taken. The three-argument call creates /ppt/diagrams/drawing1.xml, data1, layout1, quickStyle1 and colors1, with a frame-level relationship to drawing1. With includeDrawing false, only data1, layout1, quickStyle1 and colors1 are created. drawingRel is null, and the data model is probably written without the dataModelExt link. A SmartArt without a drawing gives the same four parts under either call.

@@ -143,6 +143,13 @@
 	}
 	
 	public static void writeSmartArt(SmartArt smartArt, GraphicFrameElement parent, ThemeContext theme) {
+		writeSmartArt(smartArt, parent, theme, true);
+	}
+	
+	// When includeDrawing is false, no drawing part or frame-level relationship to it is created,
+	// even if the context holds a drawing, and writeDataModel receives no drawing relationship.
+	// The data, layout, quick-style and colors parts are written in either case.
+	public static void writeSmartArt(SmartArt smartArt, GraphicFrameElement parent, ThemeContext theme, boolean includeDrawing) {
 		SmartArtContext context = smartArt.getSmartArtImpl();
 		PptxSerializationContext serializationContext = theme.getSerializationContext();
 		MathReadContext mathReadContext = new MathReadContext(smartArt.getPresentation(), InterruptionToken.getNone());
@@ -178,10 +185,12 @@
             serializationContext.getContext().getPart(rPath4) != null);
         
         // The drawing part is written before the data part because writeDataModel needs
-        // drawingRel's id to link to it; it stays null when the context holds no drawing.
+        // drawingRel's id to link to it; it stays null when the context holds no drawing or
+        // the caller asked for the drawing to be left out. The drawing name is still reserved
+        // above, so the part index does not depend on includeDrawing.
         Relationship drawingRel = null;
         RelatedPart part;
-        if (context.getDrawing() != null) {
+        if (includeDrawing && context.getDrawing() != null) {
         	// The drawing written here comes from the group shape, and its relationship is added
         	// to the frame-level collection.
         	part = serializationContext.getContext().createPart(rPath, null, new DiagramDrawingPart());
